The interview repository only works on one interview slot at a time. Screens that act on a selection of slots, such as a calendar where staff pick several days and open or close them together, must fetch, check capacity and change status slot by slot, each writing the same loop. The repository should offer these three operations for a whole list of interview IDs, handling them in the order given. Existing implementations must keep compiling, and the current single-slot operations must behave exactly as they do now.

The interface `InterviewRepository` exposes single-slot operations: `findByID(Long id)` returns one `Interview`, `verifyCapacity(Long id)` checks bookings against capacity for one slot, and `updateStatus(Long interviewID, OpenStatus status)` changes the open status of one slot. Nothing takes more than one ID. The list-returning methods, such as `listAll` or `listForBooking`, select slots by hiring section or place, not by a set of IDs the caller already holds.

The calendar event converter already works event by event, calling `findByID(event.idAsLong())` for each event. Any feature that acts on a selection, like opening a batch of slots or checking capacity before a bulk change, needs a loop at every call site. That duplication is the gap. The repository is the natural home for "do this to these slots".

I could add plain abstract methods, but the interface surely has at least one implementation elsewhere, probably a database-backed one. It is also mocked in tests. Abstract additions would break every implementer. Default methods built on the existing single-slot methods avoid that. They compile against every implementation unchanged, and an implementation that can do better, for example with one SQL statement or one transaction, can still override them. Mocks created with `mock(InterviewRepository.class)` stub default methods like any other, so existing tests are unaffected.

I am also deliberately not overloading the existing names. An overload such as `verifyCapacity(List<Long>)` next to `verifyCapacity(Long)` would make a call with a bare `null` ambiguous, and `updateStatus` has the same risk. Distinct names (`findByIDs`, `verifyCapacityAll`, `updateStatusAll`) keep every current call resolving exactly as today. They also make the bulk nature obvious at the call site.

The semantics stay simple and literal. `findByIDs` returns a `java.util.List<Interview>` with one element per given ID, in the given order, and each element is whatever `findByID` returns for that ID. I do not filter, sort or deduplicate, because the caller's order is probably meaningful, for instance matching the order of selected calendar cells. I return a plain `List` rather than `InterviewList`, because I only know `InterviewList` as a return type here and not how it is built. `verifyCapacityAll` and `updateStatusAll` call the single-slot method for each ID in turn. Since `verifyCapacity` returns nothing, it probably signals failure by throwing. The loop then stops at the first exception, and the javadoc says exactly that: later IDs are not processed once an exception occurs. The same holds for `updateStatusAll`. The default is not atomic, so an implementation that needs all-or-nothing behaviour should override it inside a transaction.

Some edge cases. An empty list makes no delegate calls at all: `findByIDs` returns an empty list, and the two void methods do nothing. Duplicate IDs are processed twice, which is harmless for a status update and a capacity check. For `findByIDs` it just yields the same slot twice. A null list is not special-cased. It fails with a `NullPointerException` in the loop, like passing a null collection to most bulk APIs. Null elements are passed through to the single-slot method, which already decides what to do with them.

As an example, take the IDs the converter test uses. Today, to fetch slots 501 and 502 a caller calls `findByID(501L)` and then `findByID(502L)` and collects the results itself. With the new method, `findByIDs` on the list 501, 502 performs those same two calls in that order and returns a two-element list whose first element is the 501 result. Likewise, `updateStatusAll` on 501, 502 with some status makes two `updateStatus` calls with that same status. If the first one throws, the second is never made.

The only other change is importing `java.util.ArrayList` and `java.util.List`. No existing signature, comment or javadoc becomes false, so nothing else needs mending. A test should pin down three things: the results keep the input order, the delegate is called exactly once per ID in order, and iteration stops after the first exception. It should also check that an empty input triggers no delegate calls. A test could use a Mockito spy or a small stub implementation rather than a pure mock, since a mock stubs default methods too.

@@ -4,6 +4,9 @@
 import jp.solnelio.model.interviewschedule.booking.alternatives.Alternatives;
 import jp.solnelio.model.interviewschedule.datetime.date.Day;
 import jp.solnelio.model.interviewschedule.interview.criteria.InterviewCriteria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface InterviewRepository {
 
@@ -52,6 +55,22 @@
 
 
     Interview findByID(Long id);
+
+    /**
+     * 面接日時ID一覧による面接枠取得
+     *
+     * 指定されたIDの順に並べて返す
+     *
+     * @param ids
+     * @return
+     */
+    default List<Interview> findByIDs(List<Long> ids) {
+        List<Interview> interviews = new ArrayList<>();
+        for (Long id : ids) {
+            interviews.add(findByID(id));
+        }
+        return interviews;
+    }
 
     /**
      * 面接日時ID毎の面接枠取得(予約経路=WEB用)
@@ -117,6 +136,19 @@
     void verifyCapacity(Long id);
 
     /**
+     * 予約件数・定員の検証(複数面接枠)
+     *
+     * 指定されたIDの順に検証し、例外が発生した時点で以降の検証は行わない
+     *
+     * @param ids
+     */
+    default void verifyCapacityAll(List<Long> ids) {
+        for (Long id : ids) {
+            verifyCapacity(id);
+        }
+    }
+
+    /**
      * 登録、更新
      *
      * @param interview
@@ -141,4 +173,19 @@
      * @param status
      */
     void updateStatus(Long interviewID, OpenStatus status);
+
+    /**
+     * 更新
+     *
+     * ステータス(複数面接枠を一括)
+     * 指定されたIDの順に更新し、例外が発生した時点で以降の更新は行わない
+     *
+     * @param interviewIDs
+     * @param status
+     */
+    default void updateStatusAll(List<Long> interviewIDs, OpenStatus status) {
+        for (Long interviewID : interviewIDs) {
+            updateStatus(interviewID, status);
+        }
+    }
 }
